A search result's description reaches the page cut to a fixed length, and nothing tells the page that text was left out or supplies the whole text with its highlighting. Let a results page find out both, so it can offer readers the rest. The short description itself must stay as it is.

getDescription is the only method that combines the highlighted description with its markup conversion, and it always passes the result through abbreviate, with 350 for highlighted text and 300 for plain text. A page that wants a "show more" control has no way to tell whether the string it received is complete. The search DAO already reads getRawDescription for the plain text, but comparing that with getDescription misleads as soon as a highlighted value is set, because the two then start from different strings.

I want two read-only answers beside getDescription: the whole text it works from, and whether the displayed text differs from it. The highlighted branch of getDescription can take its input from the first one, so the short and full forms share one conversion. For the second I compare the two strings rather than their lengths. A length check would repeat both limits and would assume how abbreviate treats a text close to its limit, whereas a comparison stays right if either limit changes.

Take a plain description of 500 characters with no highlighted value. Today the page gets only what abbreviate returns for 300. Afterwards it gets that same string, plus the full 500 characters and a true answer, assuming abbreviate shortens anything over its limit. For "Data mining" the short and full texts should match and the answer is false. A highlighted value whose converted form has 360 characters counts as shortened even if its visible words are fewer, because the markup is part of what is measured against 350.

With no description of either kind, the full text should be empty and the answer false. Tests should pin that case, a short and a long plain text, and a long highlighted text next to a different plain one. It still has to be checked whether the search engine's highlighted value holds the entire description or only a fragment; in the latter case the full text is only as complete as that fragment. Any wrapper that overrides getDescription needs a look too, since the comparison goes through it.

@@ -98,7 +98,7 @@
      */
     public String getDescription() {
     	if (descriptionHighlightedValue!=null) {
-    		return  StringUtils.abbreviate(highlight(descriptionHighlightedValue),350);
+    		return  StringUtils.abbreviate(getFullDescription(),350);
     	}
     	else {
     		if (description==null) {
@@ -107,6 +107,25 @@
     		return StringUtils.abbreviate(description,300);
     	}
     }
+
+    /**
+     * The whole text that getDescription abbreviates, with the same preference for the
+     * highlighted variant and the same markup conversion.
+     */
+    public String getFullDescription() {
+    	if (descriptionHighlightedValue!=null) {
+    		return highlight(descriptionHighlightedValue);
+    	}
+    	return getRawDescription();
+    }
+
+    /**
+     * True when getDescription differs from the whole text. The texts themselves are compared,
+     * so the length limits stay in getDescription alone.
+     */
+    public boolean isDescriptionShortened() {
+    	return !getFullDescription().equals(getDescription());
+    }
     
     /**
      * Looks only at the plain description, so a result that has only a highlighted description
